An outline node may be an element wrapper or a tree path, and a tree path may itself hold a wrapper. That last shape is handled badly today: asking whether it has children fails with a cast error, its child list comes back as null, its icon is always a generic folder or file, and its label works only for parser-tree nodes. A tree path that holds a wrapper should give the same children, icon, overlay and label as the wrapper itself, blank when the wrapper is empty. A path that directly holds a parser-tree node should also display without failing.

The provider accepts two shapes of node, an IDVTElementWrapper and a TreePath, but each method decides for itself how to open them, and they disagree. The content methods only recognise the wrapper. getImage and getLabelText open a path one step and stop, even when what they find there is another wrapper. The token label and default icon helpers then open the node a second time, under assumptions of their own.

The children side is the plainest case. hasChildren casts its argument straight to IDVTElementWrapper, so any TreePath raises a ClassCastException, although getChildren answers the same node quietly with null. Even if the cast were guarded, the answer would still be wrong for a path around a wrapper with children, because getChildren tests only for a wrapper and never looks inside the path. getElements has the same blind spot and returns an empty array for such an input.

The label side fails less obviously. For a path, getLabelText takes the path's element. If that element is a wrapper, the method goes to getTokenLabel without asking what the wrapper holds. getTokenLabel casts the wrapper's element to EAST. That works for a parser-tree node and throws for everything else, so a dummy, a string or a definition layer held this way never reaches the code that knows how to label it.

Take a path around a wrapper whose element is the plain string "ports" and whose child list is null. Today elem is the wrapper, getTokenLabel runs, and casting the string to EAST throws. The icon does not throw, but it is the workbench file icon, where the bare wrapper would get the NONE image. With the node opened all the way, elem is "ports" in both methods: the label is "ports" and the image is NONE, exactly as for the wrapper on its own. hasChildren gives false where it used to throw.

The second example is a path that holds an EAST node with no wrapper in between. Both getImage and getLabelText recognise the EAST element, and both then call a helper that casts the path's element to IDVTElementWrapper, which throws. Once getTokenLabel receives the EAST node itself, there is nothing left to cast, and the label is built from the node's text as usual. The default icon asks for a child list, finds no wrapper to supply one, and settles on the file icon.

The root cause is that the question of what a node stands for has no single answer in the class. I want one place that finds the wrapper behind a node, one that finds the element, and one that finds the child list, with every method going through them. getNodeWrapper returns the node if it is a wrapper, the wrapper inside a path if there is one, and null otherwise. The other two build on it.

I considered only guarding the casts. Returning false from hasChildren for a path, and null from getTokenLabel for a foreign element, would stop the exceptions but leave a path with a blank label and no subtree. Another option is to call getLabelText again on the inner wrapper, which repairs the label alone and leaves the icon, overlay and children each needing a similar trick. Shared lookups are the smaller idea overall.

The overlay step needs care, because more nodes now reach it. Until now a path around a wrapper always left getImage early with a generic icon. Once its real element is used, it arrives at the check for overlay status, which looks only at whether obj is a wrapper. Left alone, that check would decorate a path even when its wrapper has overlay status switched off. So the check has to consult the wrapper that was found, whichever way the node carried it.

The decorator's argument follows from the same point. For a bare wrapper it receives the wrapper, so for a path around that wrapper it should receive the wrapper too, otherwise the two could be decorated differently. A path with no wrapper keeps being passed as the path, as it is today. How the decorator treats a path is outside this change, and I see no reason to alter what it is given in that case.

One visible text changes deliberately. A path around a wrapper with no element is labelled "null" today and gets a folder or file icon, while the bare wrapper falls past every recognised kind, with an empty label and no icon. Since the path is meant to look like its wrapper, it takes the wrapper's result. The literal "null" only existed to survive the second unwrapping inside getTokenLabel, so it goes along with that step.

A wrapper held directly by another wrapper is a different shape, and I do not want to invent a meaning for it. Its icon stays the generic one, chosen from the outer child list. Its label currently fails, because the inner wrapper is cast to EAST. Without that cast it simply matches no kind and comes out empty, which I accept as a side effect rather than following chains of wrappers to an unknown depth.

Other behaviour should hold still. An empty but non-null child list still makes a node expandable, getElements still never returns null, and getChildren still returns null when there is no list. For icons and labels, an object that is neither a wrapper nor a path is still cast to TreePath and still fails loudly, since it would be a programming error. hasChildren becomes milder there and answers false, in line with getChildren.

The public signatures stay as they are, which matters because the lazy outline builds this class as its label provider and an outline helper asks it for the text of a parent node. For bare wrappers around definition layers, strings, dummies or parser-tree nodes those callers get what they get now. Only the private token label method takes a different argument. The descriptive comments also have to follow, because several of them state the casts and the "null" text as facts.

A test should build one wrapper per kind of element and compare it with a path around it: same children, same hasChildren, same text, same image. It should cover overlay status on and off, a null child list against an empty one, and a wrapper with no element, where the text is the empty string. Two further cases are worth pinning: a path holding a bare EAST node gives a token label and the file icon, and a path holding a definition layer directly has no children and raises nothing from hasChildren.

@@ -1,8 +1,9 @@
 /*
  * Feeds an outline tree viewer with both the children and the labels of the same nodes. Content
- * comes only from IDVTElementWrapper.getChildren, while a node may be a wrapper or a TreePath. For
- * icons and labels, getImage and getLabelText first unwrap the node to its element. Wrapper and
- * EAST elements are then sent to getDefaultImage and getTokenLabel, and reflection definition
+ * comes only from IDVTElementWrapper.getChildren, while a node may be a wrapper or a TreePath. A
+ * TreePath that holds a wrapper stands for that wrapper: same children, icon and label. For icons
+ * and labels, getImage and getLabelText first unwrap the node to its element. EAST
+ * elements are then sent to getDefaultImage and getTokenLabel, and reflection definition
  * layers go through a type-by-type chain of instanceof checks. Apart from the static label limit
  * and the inherited fDecorator used for overlays, no state is read or kept between calls.
  */
@@ -67,39 +68,27 @@
 	}
 	
 	/**
-	 * Root entries are the input wrapper's children. A null input, a non-wrapper input or a
-	 * wrapper with a null child list all give an empty array, never null.
+	 * Root entries are the children of the input's wrapper. A null input, an input without a
+	 * wrapper or a wrapper with a null child list all give an empty array, never null.
 	 */
 	@Override
 	public Object[] getElements(Object inputElement) {
-		if (inputElement == null)
-			return new Object[] {};
-		
-		if (inputElement instanceof IDVTElementWrapper) {
-			List<IDVTElementWrapper> list = ((IDVTElementWrapper) inputElement).getChildren();
-			if (list != null) {
-				return list.toArray();
-			}
-		}
-		
+		List<IDVTElementWrapper> list = getChildWrappers(inputElement);
+		if (list != null) {
+			return list.toArray();
+		}
 		return new Object[] {};
 	}
 
 	/**
-	 * Unlike getElements, this returns null rather than an empty array for null parents,
-	 * non-wrappers and wrappers whose child list is null, so a TreePath parent has no children
-	 * here.
+	 * Unlike getElements, this returns null rather than an empty array for null parents, parents
+	 * without a wrapper and wrappers whose child list is null.
 	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		if (parentElement == null)
-			return null;
-		if (parentElement instanceof IDVTElementWrapper) {
-			List<IDVTElementWrapper> list = ((IDVTElementWrapper) parentElement).getChildren();
-			if (list != null) {
-				return list.toArray();
-			}
-
+		List<IDVTElementWrapper> list = getChildWrappers(parentElement);
+		if (list != null) {
+			return list.toArray();
 		}
 		return null;
 	}
@@ -113,16 +102,49 @@
 	}
 
 	/**
-	 * Any non-null child list, even an empty one, makes a node expandable. The element must be an
-	 * IDVTElementWrapper, since it is cast without a check.
+	 * Any non-null child list, even an empty one, makes a node expandable. A node without a
+	 * wrapper is never expandable.
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
-		if (element == null)
-			return false;
-		if (((IDVTElementWrapper) element).getChildren() != null)
-			return true;
-		return false;
+		return getChildWrappers(element) != null;
+	}
+	
+	/**
+	 * Finds the wrapper a node stands for: the node itself, or the wrapper held by a TreePath.
+	 * Any other node, including null, gives null.
+	 */
+	private static IDVTElementWrapper getNodeWrapper(Object node) {
+		if (node instanceof IDVTElementWrapper) {
+			return (IDVTElementWrapper) node;
+		}
+		if (node instanceof TreePath) {
+			Object held = ((TreePath) node).getElement();
+			if (held instanceof IDVTElementWrapper) {
+				return (IDVTElementWrapper) held;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the element of the node's wrapper, or the TreePath's own element when there is no
+	 * wrapper. A node that is neither is cast to TreePath and fails.
+	 */
+	private static Object getNodeElement(Object node) {
+		IDVTElementWrapper wrapper = getNodeWrapper(node);
+		if (wrapper != null) {
+			return wrapper.getRfElement();
+		}
+		return ((TreePath) node).getElement();
+	}
+	
+	/**
+	 * Child list of the node's wrapper, or null when the node has no wrapper or no list.
+	 */
+	private static List<IDVTElementWrapper> getChildWrappers(Object node) {
+		IDVTElementWrapper wrapper = getNodeWrapper(node);
+		return wrapper != null ? wrapper.getChildren() : null;
 	}
 	
 	
@@ -133,18 +155,12 @@
 	 */
 	@Override
 	public Image getImage(Object obj) {
-		Object elem = null;
-		if (obj instanceof IDVTElementWrapper) {
-			elem = ((IDVTElementWrapper)obj).getRfElement();
-		} else {
-			elem = ((TreePath) obj).getElement();
-		}
-		
-		// Wrapper and parser-tree elements get a generic folder or file icon and skip the overlay
-		// step.
-		if (elem instanceof IDVTElementWrapper) {
-			return getDefaultImage(obj);
-		} else if (elem instanceof EAST) {
+		IDVTElementWrapper wrapper = getNodeWrapper(obj);
+		Object elem = getNodeElement(obj);
+		
+		// Parser-tree elements, and a wrapper held directly by another wrapper, get a generic
+		// folder or file icon and skip the overlay step.
+		if (elem instanceof IDVTElementWrapper || elem instanceof EAST) {
 			return getDefaultImage(obj);
 		}
 		
@@ -378,14 +394,16 @@
 			return null;
 		}
 		// wrappers without overlay status keep the plain image
-		if (obj instanceof IDVTElementWrapper && !((IDVTElementWrapper) obj).getOverlayStatus()) {
+		if (wrapper != null && !wrapper.getOverlayStatus()) {
 			return img;
 		}
-		// Only TreePaths and wrappers with overlay status reach this point. The image is decorated
-		// when both it and the inherited fDecorator exist, and every other case falls back to
-		// NONE, so this path never returns null.
+		// Only TreePaths without a wrapper and wrappers with overlay status reach this point. The
+		// image is decorated when both it and the inherited fDecorator exist, and every other case
+		// falls back to NONE, so this path never returns null.
 		if (img != null && fDecorator != null) {
-			return fDecorator.decorateImage(img, obj);
+			// a TreePath around a wrapper is decorated as that wrapper
+			Object decorated = wrapper != null ? wrapper : obj;
+			return fDecorator.decorateImage(img, decorated);
 		}
 		return DVTImages.imageCache.getImage(DVTImages.NONE);
 	}
@@ -409,22 +427,15 @@
 	}
 
 	/**
-	 * Wrappers and EAST elements go to getTokenLabel, dummies give their name, strings give
+	 * EAST elements go to getTokenLabel, dummies give their name, strings give
 	 * themselves, and definition layers give a label that depends on their kind. Any other element
 	 * yields null.
 	 */
 	private String getLabelText(Object obj, boolean truncate) {
 
-		Object elem = null;
-		if (obj instanceof IDVTElementWrapper) {
-			elem = ((IDVTElementWrapper) obj).getRfElement();
-		} else {
-			elem = ((TreePath) obj).getElement();
-		}
-		if (elem instanceof IDVTElementWrapper) {
-			return getTokenLabel(obj);
-		} else if (elem instanceof EAST) {
-			return getTokenLabel(obj);
+		Object elem = getNodeElement(obj);
+		if (elem instanceof EAST) {
+			return getTokenLabel((EAST) elem);
 		}
 		String txt = null;
 
@@ -510,25 +521,10 @@
 	}
 	
 	/**
-	 * Builds "text : signature <tokenName>" for an EAST node held by a wrapper. The signature part
+	 * Builds "text : signature <tokenName>" for a non-null EAST node. The signature part
 	 * appears only when transientResult is a named reflection element with a non-null signature.
-	 * Nodes that are neither wrappers nor TreePaths give null.
-	 */
-	private String getTokenLabel(Object obj) {
-
-		IDVTElementWrapper w = null;
-		if (obj instanceof IDVTElementWrapper) {
-			w = (IDVTElementWrapper) obj;
-		} else if (obj instanceof TreePath) {
-			// This assumes the path element is a wrapper whose element is an EAST node; the
-			// callers reach here only in that case, otherwise the casts fail.
-			w = (IDVTElementWrapper) ((TreePath) obj).getElement();
-		} else {
-			return null;
-		}
-		EAST elem = (EAST) w.getRfElement();
-		// A wrapper without an element shows the literal text "null".
-		if (elem == null) { return "null"; };
+	 */
+	private String getTokenLabel(EAST elem) {
 		
 		String str = elem.getText();
 		
@@ -551,23 +547,12 @@
 	}
 	
 	/**
-	 * Returns the workbench's shared folder icon for a wrapper whose child list is non-null, even
-	 * if empty, and the file icon otherwise. A TreePath must hold a wrapper, and other objects
-	 * give null.
+	 * Returns the workbench's shared folder icon for a node whose child list is non-null, even
+	 * if empty, and the file icon otherwise, so a node without a wrapper gets the file icon.
 	 */
 	private Image getDefaultImage(Object obj) {
 		
-		IDVTElementWrapper w = null;
-		if (obj instanceof IDVTElementWrapper) {
-			w = (IDVTElementWrapper) obj;
-		} else if (obj instanceof TreePath) {
-			w = (IDVTElementWrapper)((TreePath)obj).getElement();
-		} else {
-			return null;
-		}
-		
-		List<IDVTElementWrapper> children = w.getChildren();
-		if (children != null) {
+		if (getChildWrappers(obj) != null) {
 			return PlatformUI.getWorkbench().getSharedImages().getImage(
 					"IMG_OBJ_FOLDER");
 		}
